The form reserves space and draws frames for parts that are not there. With no header component or no rows, an empty titled frame can still stand on screen. A form with rows only on the right is indented as if a left column stood beside it. A row without a combo box starts with a blank strip above its list. Empty parts should take no room and show no frame, whatever order the parts are added in, and a list-only row should start flush. Forms with a header, rows on both sides and combo boxes must look as they do today.

The form is built from a header panel, two column panels inside a shared columns panel, and a spacer. The constructor adds all of these once and they stay attached, and removeAll clears only what is inside them. That is sensible for refilling, but the space and decoration between parts are fixed no matter what the parts contain. Each symptom is a case where a separator or frame exists without the thing it is meant to separate or enclose.

The header is the plainest case. The comment on removeAll says the header keeps its titled border after being emptied, and the header sits in the grid with a bottom inset of 12. Between construction and the first addHeader, or after a removeAll with no new header, the user gets a titled frame around nothing, plus the gap below it.

The columns panel has a milder form of the same thing. removeAll drops its border, so clearing alone is harmless, but setTitle puts a titled border on it unconditionally. Calling setTitle on a form without rows therefore frames an empty area. I want the frame to depend on there being a row, without making setTitle depend on when it is called.

The gutter between the columns is wrong for another reason: it is stored in each right row. Every right row gets a left inset of 24, and nothing asks whether the left column has any rows. With one right row and no left row, the content starts 24 pixels in from an edge where nothing stands.

The last case is inside a row. The list label and the list both use a top inset of 12, which separates them from the combo box line above. When the combo box is null, that line is not created, but the 12 stays. Take two list-only rows on the right. The first has an outer top gap of 0 and an inner one of 12, so its content starts 12 down; the second has 12 plus 12, so 24. Rows with a combo box start at 0 and 12, because the combo line has a top inset of 0.

For the row I choose the inset from whether the combo box is null: 0 without one, 12 with one. The same two list-only rows then have total top gaps of 0 and 12, which matches the rhythm of the rows that do have a combo box. I leave the grid positions alone. The list line stays at grid y 1, and an unused grid line above it should take no height, so renumbering would gain nothing.

For the gutter, the obvious small step is to test rowCount inside addRightRow. That only works if the left rows come first. If a right row is added before any left row, its inset would be fixed at 0 and the columns would touch once a left row arrived. Moving the 24 into the left rows as a right inset has the mirrored fault, since a left-only form would carry a trailing strip. The gutter belongs to the pair of columns, so I make it an empty border on the right column and recompute it after every row added to either side.

With that, a single right row gives counters 0 and 1 and no border, so its left offset is 0 instead of 24. Adding a left row afterwards makes both counters 1, the border becomes 24 wide on the left, and the right row moves over. Adding them in the other order ends in the same state. With rows on both sides the right content is still offset by 24, only now once for the whole column rather than once per row.

For empty parts I hide the panel rather than detach it. Detaching the header would mean adding it back with the same constraints in the right place, and it would break the simple rule that removeAll leaves the outer structure in place. Hiding keeps the border and constraints ready. It relies on FormLayout skipping hidden children, as the standard grid bag layout does; that is probably so, but it still has to be checked. The columns panel is visible when either counter is above 0, so a title set before the first row is kept and appears with that row.

removeAll needs care over order. The counters go to 0 first, the panels are emptied, the header is hidden, and then the column state is recomputed, which hides the columns and clears the gutter border. Dropping the title border stays as it is, so setTitle is still needed after a clear. The constructor must set the same starting state, otherwise a fresh form would behave differently from a cleared one. The comment on removeAll also has to say that the emptied parts are hidden.

The known caller clears the form, adds a header, adds rows on both sides and sets a title. Its filled form keeps the 24-pixel gutter and both frames, and its "Tx Online" and "Rx Online" rows pass a combo box, so they keep the 12 above the list. One leftover I accept is a form with a header and no rows: the 12 below the header remains, but only the growing spacer follows it, so nothing appears displaced.

Tests should pin down the states rather than pixels on a screen. A new form and a cleared form both have a hidden header and hidden columns. Adding a right row alone leaves the right column without a border, and adding a left row before or after it gives a left border inset of 24. A title set before any row shows up once a row is added. A list-only row should have a preferred height 12 less than it has now, while a row with a combo box keeps its height.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -40,6 +41,10 @@
 		columns.add(leftColumn, new GridConstraints(0, 1, (byte) 0).build());
 		columns.add(rightColumn, new GridConstraints(1, 1, (byte) 0).build());
 
+		// Neither part has content yet, so both start hidden until something is added to them.
+		header.setVisible(false);
+		updateColumns();
+
 		// The 12-pixel bottom inset separates the header from the columns.
 		add(header, new GridConstraints(0, 0, (byte) 0).withInsets(new Insets(0, 0, 12, 0)).build());
 		add(columns, new GridConstraints(0, 1, (byte) 0).build());
@@ -49,6 +54,7 @@
 	public final void addHeader(final JComponent $component)
 	{
 		header.add($component);
+		header.setVisible(true);
 	}
 
 	public final void addLeftRow(final String $section, final String $title, final JComponent $comboBox, final JComponent $list)
@@ -60,16 +66,19 @@
 		final Object layoutInfo = new GridConstraints(0, rowCount, (byte) 0).withInsets(gap).anchorStart().build();
 		leftColumn.add(component, layoutInfo); // layout
 		rowCount++;
+		updateColumns();
 	}
 	
 	public final void addRightRow(final String $section, final String $title, final JComponent $comboBox, final JComponent $list)
 	{
-		// Right rows also get a 24-pixel left inset and grid x 2.
-		final Insets gap = new Insets(secondRowCount == 0 ? 0 : 12, 24, 0, 0); // margin
+		// Right rows use grid x 2. The gutter towards the left column is not part of the row; it
+		// belongs to the right column as a whole, see updateColumns.
+		final Insets gap = new Insets(secondRowCount == 0 ? 0 : 12, 0, 0, 0); // margin
 		final ManagedPanel component = createRow($section, $title, $comboBox, $list);
 		final Object layoutInfo = new GridConstraints(2, secondRowCount, (byte) 0).withInsets(gap).anchorStart().build();
 		rightColumn.add(component, layoutInfo); // layout
 		secondRowCount++;
+		updateColumns();
 	}
 
 	private static ManagedPanel createRow(final String $section, final String $title, final JComponent $comboBox, final JComponent $list)
@@ -82,6 +91,9 @@
 			PortalLookAndFeel.setTitledBorder(row, $section);
 		}
 		
+		// The gap above the list line separates it from the combo box line. Without a combo box the
+		// list line is the first one and starts at the top of the row.
+		final int listGap = $comboBox == null ? 0 : 12;
 		if ($comboBox != null)
 		{
 			// The title is put into the HTML unescaped, so markup in it is rendered.
@@ -90,8 +102,8 @@
 		}
 
 		row.add(new JLabel("<html>" + $title + "<br>" + Messages.listLabel.format() + ":</html>"),
-				new GridConstraints(0, 1, (byte) 0).withInsets(new Insets(12, 0, 0, 0)).anchorStart().build());
-		row.add($list, new GridConstraints(1, 1, (byte) 0).withInsets(new Insets(12, 6, 0, 0)).build());
+				new GridConstraints(0, 1, (byte) 0).withInsets(new Insets(listGap, 0, 0, 0)).anchorStart().build());
+		row.add($list, new GridConstraints(1, 1, (byte) 0).withInsets(new Insets(listGap, 6, 0, 0)).build());
 		return row;
 	}
 
@@ -101,17 +113,39 @@
 	}
 
 	/**
-	 * Clears only the contents of the inner panels; header, columns and spacer stay attached. The
-	 * columns border is removed, so setTitle is needed again, while the header keeps its titled
-	 * border.
+	 * Brings the columns in line with the row counters. The 24-pixel gutter is there only while both
+	 * columns have rows, whichever column was filled first. Without any row the columns are hidden
+	 * together with their title.
+	 */
+	private void updateColumns()
+	{
+		final boolean hasLeftRows = rowCount > 0;
+		final boolean hasRightRows = secondRowCount > 0;
+		if (hasLeftRows && hasRightRows)
+		{
+			rightColumn.setBorder(BorderFactory.createEmptyBorder(0, 24, 0, 0));
+		}
+		else
+		{
+			rightColumn.setBorder(null);
+		}
+		columns.setVisible(hasLeftRows || hasRightRows);
+	}
+
+	/**
+	 * Clears only the contents of the inner panels; header, columns and spacer stay attached, but
+	 * header and columns are hidden until they get content again. The columns border is removed, so
+	 * setTitle is needed again, while the header keeps its titled border for the next addHeader.
 	 */
 	public final void removeAll()
 	{
 		secondRowCount = 0;
 		rowCount = 0;
 		header.removeAll();
+		header.setVisible(false);
 		rightColumn.removeAll();
 		leftColumn.removeAll();
 		columns.setBorder(null);
+		updateColumns();
 	}
 }
